A product return can be marked as a replacement, but nothing ties the `replaced` flag to the fields describing the replacement product. A screen that sets the flag and forgets one field produces a half-filled record. Undoing a replacement leaves the old product, prices and QR code behind, and they get stored with the row. Checking the flag safely means remembering that it may still be null.

Callers need one call that records a replacement completely and one that undoes it cleanly. They also need a plain yes/no answer to "was this product replaced?" that never throws.

Today the class is a bag of getter and setter pairs. The class comment says so openly: nothing links the replacement fields to the flag. Setting `replaced` to false does not clear them, and setting it to true does not fill them. Every caller that records or undoes a swap has to touch seven fields by hand and keep them consistent. The return flow already builds these objects piece by piece, calling `setProductId` and `setContractId` one at a time. The same style applied to the replacement block is exactly where a field gets forgotten.

The second weak spot is `getReplaced`. Its comment warns that it stays null until `setReplaced` runs, and that `if (getReplaced())` then throws `NullPointerException`. That warning is accurate, but it pushes the three-state check onto every caller. What callers actually ask is a yes/no question.

I want three small additions. The first is `markReplaced`, which takes the replacement product id, bike type id, QR code, both prices and the timestamp. It sets the flag to true and fills the whole block at once. The second is `clearReplacement`, which sets the flag to false and resets the block. The third is `wasReplaced`, which returns a primitive boolean by reading a null flag as false.

I keep the existing setters untouched on purpose. One alternative the code invites is to make `setReplaced(false)` clear the block itself. I reject it because the persistence layer probably rebuilds these objects from cursor rows through the plain setters, one column at a time. If `setReplaced` ran after the replaced columns, it would wipe freshly loaded data. Giving the plain setters side effects would therefore break loading. Separate methods with distinct names leave that path alone. For the same reason I avoid the name `isReplaced`: next to `getReplaced` it would read as a second getter for the same field and could confuse tooling that matches accessors by name. `wasReplaced`, `markReplaced` and `clearReplacement` match no field.

One edge case shapes `clearReplacement`. The insert code binds `getReplacedDiscountedPrice()` directly with `bindDouble`, with no null check, unlike `getReplacedPrice()`. That column is probably declared non-null. If clearing set `replacedDiscountedPrice` to null, the next insert would fail while unboxing. So clearing sets that price to 0.0 and every other replacement field to null; the nullable ones already have null checks in the insert path. The same fact means a caller of `markReplaced` must pass a real discounted price rather than null, and I say so in that method's comment.

Take an example. A product was swapped for product 42, bike type 3, QR "B-0042", price 25.0, discounted 20.0, at "2024-05-01 10:00". Later the swap is undone with `setReplaced(false)`. Under the present code the row still carries 42, 3, "B-0042", 25.0 and 20.0 with `replaced` false. Anything reading `getReplacedProductId()` without checking the flag sees a phantom replacement. With `clearReplacement()` the row ends up with `replaced` false, product id, bike type, QR code, price and timestamp null, and discounted price 0.0.

A second example covers a freshly constructed object where nobody called `setReplaced`. `if (getReplaced())` throws today. `wasReplaced()` returns false. After `markReplaced(...)` it returns true, and after `clearReplacement()` it returns false again.

The prices stay Doubles. The existing comment about `ExchangedBike` holding them as Strings is still true, so I only mention the conversion in the new method's comment. I add no String overload, because an overload differing only in price types would be ambiguous for callers passing null literals.

Several comments need mending. The class header's claim that "nothing links" the block to the flag becomes half false, so it has to describe what the plain setters still do and what the two new methods guarantee. I add a short note at the `replaced` field pointing to the methods that write the block as a unit. I also extend the `getReplaced` comment to point at the null-safe alternative. `markReplaced` goes right after `setReplaced`, and `clearReplacement` goes at the end of the class.

A test should cover four things. After `markReplaced`, every getter of the block returns exactly what was passed and `getReplaced()` is `Boolean.TRUE`. After `markReplaced` then `clearReplacement`, `getReplaced()` is `Boolean.FALSE`, the five nullable fields are null and `getReplacedDiscountedPrice()` is 0.0. `wasReplaced()` is false on a new instance, true after marking and false after clearing. Finally, the plain setters still behave as before: `setReplaced(false)` after `markReplaced` leaves the replacement fields in place, which proves the loading path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the return state of one product in a contract, plus a block of fields describing a
- * replacement product, all as plain getter and setter pairs. Nothing links the replacement fields
- * to the flag: setting replaced to false does not clear them, and setting it to true does not fill
- * them, so callers must keep the flag and the block consistent.
+ * replacement product. The plain setters do not link the replacement fields to the flag: setting
+ * replaced to false does not clear them, and setting it to true does not fill them. markReplaced
+ * sets the flag together with the whole block and clearReplacement resets both, so callers that
+ * go through those two methods keep the flag and the block consistent.
  */
 package com.rr.rrsolutions.papinapp.database.model;
 
@@ -25,6 +26,10 @@
     private String returnAt;
 
     //replaced
+    /**
+     * Written together with the fields below by markReplaced and clearReplacement; the individual
+     * setters leave the other fields of this block untouched.
+     */
     private Boolean replaced;
     /**
      * The replacement prices are Doubles here, while ExchangedBike keeps price and discountedPrice
@@ -104,16 +109,42 @@
     /**
      * Returns a Boolean that stays null until setReplaced runs; a caller writing if
      * (getReplaced()) unboxes it and throws NullPointerException in that case, so null must be
-     * checked as a third state.
+     * checked as a third state. wasReplaced gives the same answer with null read as false.
      */
     public Boolean getReplaced() {
         return replaced;
     }
 
+    /**
+     * Reports whether this product was swapped for another one, reading a null flag as false so
+     * the result can be used directly in a condition.
+     */
+    public boolean wasReplaced() {
+        return Boolean.TRUE.equals(replaced);
+    }
+
     public void setReplaced(Boolean replaced) {
         this.replaced = replaced;
     }
 
+    /**
+     * Records that the returned product was swapped for another one. Sets the flag to true and
+     * fills every field of the replacement block in one call, overwriting whatever was there.
+     * Values are stored as given; prices held as Strings must be converted to Double first, and
+     * the discounted price must not be null because it is persisted without a null check.
+     */
+    public void markReplaced(Integer replacedProductId, Integer replacedBikeTypeId,
+                             String replacedQRCode, Double replacedPrice,
+                             Double replacedDiscountedPrice, String replacedAt) {
+        this.replaced = true;
+        this.replacedProductId = replacedProductId;
+        this.replacedBikeTypeId = replacedBikeTypeId;
+        this.replacedQRCode = replacedQRCode;
+        this.replacedPrice = replacedPrice;
+        this.replacedDiscountedPrice = replacedDiscountedPrice;
+        this.replacedAt = replacedAt;
+    }
+
     public Double getReplacedPrice() {
         return replacedPrice;
     }
@@ -161,4 +192,19 @@
     public void setReplacedQRCode(String replacedQRCode) {
         this.replacedQRCode = replacedQRCode;
     }
+
+    /**
+     * Undoes a replacement: sets the flag to false and resets the replacement block so no stale
+     * product, price or QR code stays behind. The discounted price becomes 0.0 rather than null
+     * because it is persisted without a null check; every other field of the block becomes null.
+     */
+    public void clearReplacement() {
+        this.replaced = false;
+        this.replacedPrice = null;
+        this.replacedDiscountedPrice = 0.0;
+        this.replacedProductId = null;
+        this.replacedBikeTypeId = null;
+        this.replacedAt = null;
+        this.replacedQRCode = null;
+    }
 }
